On a screen with a password field and a confirmation field, the confirmation is only checked when its own text changes. If the user confirms correctly and then edits the password, the confirmation keeps its icon and isValid stays true although the two texts differ. Correcting the password to match leaves the confirmation invalid in the same way.

The confirmation's isValid, icon and underline should follow every password change. A confirmation that is empty and not valid must not become valid this way. Hosts will therefore be asked for the password and validation types more often.

The cause is in onTextChanged. It asks the listener for the validation type of the field that has just changed, and it runs one validator for that field. The "Password" branch calls validatePassword and nothing else. Only the "Confirm Password" branch calls validateConfirmPassword, so the comparison runs only when the confirmation's own text changes.

That is enough for every type except the confirmation. "Not Empty", "Email" and "Password" depend on the field's own text, so a check after each change of that text keeps isValid correct. The outcome of "Confirm Password" depends on two texts, and one of them lives in a different fragment instance. When that other text changes, nothing runs the comparison again.

Here is an example under the present lines. The password is "Secret12" and the user types "Secret12" into the confirmation, so isValid becomes true and the icon is shown. The user then returns to the password and appends "3". The "Password" branch checks "Secret123" for the password field only. The confirmation still holds "Secret12" with isValid true and a visible icon, and a host that trusts isValid would probably accept the pair.

The opposite order fails too. With "Secret1" as the password and "Secret12" as the confirmation, the confirmation is invalid. Adding the missing "2" to the password makes both texts equal, but the confirmation stays invalid until the user touches it. With the new lines, the first example sets the confirmation's isValid to false and hides the icon as soon as "3" is typed, and the second sets isValid to true as soon as "2" is typed.

I want the fix inside this fragment and not in the hosts. CreateAccountActivity overrides getPassword, and other hosts implement the same interface, so a new method that each of them must call after a password change would be easy to forget. It would also leave the present hosts wrong until somebody edits them. The fragment already knows when a "Password" field changes, and it can reach its siblings through its fragmentManager.

So the "Password" branch will run validatePassword and then go over the fragments in the same manager. Each other UnderlinedEditTextFragment gets the chance to check itself again, and only one whose validation type is "Confirm Password" does so. It reuses validateConfirmPassword, so the comparison rule, including how it treats a null password, stays in one place. Fields in a different fragment manager are not reached, which I accept because a password and its confirmation probably sit side by side.

I use the fragmentManager property because it exists across androidx versions. Newer releases prefer parentFragmentManager, but I would have to check the version this project builds against before relying on it. The property is nullable, so a fragment that is no longer attached simply skips the loop.

A sibling may be in the manager before it has been attached, for example while a screen is being restored. Its lateinit listener would then throw if it were read. A fragment only has a view once onAttach and onCreateView have run, so I look up the EditText through view first and return if it is null. The listener is read only after that.

Empty text needs care. If the user types "a" into the password and deletes it again, the password is "" and an untouched confirmation is "" as well. A plain comparison would call that a match and show the icon on a field nobody has filled in. I therefore skip a confirmation that is empty and not already valid. An empty confirmation that is already valid, because its own text was cleared while the password was empty, is still checked, so it becomes invalid once the password is no longer empty.

The underline has to follow as well. Today the focus listener sets blue on focus, and on losing focus it returns to the start colour only if isValid is false. A valid confirmation that has lost focus therefore stays blue. If a password change makes it invalid and I update only the icon, the blue underline contradicts the hidden icon, because no focus event arrives on the confirmation to correct it.

I move that colour choice into one private function that takes the EditText and whether it has focus. It sets blue when the field has focus or is valid, and otherwise uses underlineColorStartList. For the focus listener the visible result is the same as now, because a valid field losing focus was already turned blue when it gained focus. The second check calls the same function, so a confirmation that becomes valid from outside turns blue like one that was completed by typing.

That function is now reachable from outside the focus listener, so it needs its own guard for API levels below 23, because Context.getColor(int) does not exist there. On those devices isValid and the icon still follow the password, and the underline keeps its default tint. I do not refresh the underline after ordinary text changes, since a focused field is blue already and changing text set from code is not part of this need.

For hosts, the signatures of UnderlinedEditTextInterface stay the same. The difference is that getPassword may be called while the password field is reporting a change, and getValidationType is called for the sibling fields too. A host that reads the password field's text at that moment gets the new text, because onTextChanged runs after the text has been replaced. A host that stores its own copy could return an old value, so I state the expectation on getPassword. The comments on the file, isValid and underlineColorStartList also need to describe the second trigger.

A test should host a password and a confirmation together and cover both orders: a match broken by editing the password, and a mismatch repaired by editing it. It should check isValid, the icon's visibility and the tint of the unfocused confirmation. It should also type and clear a password beside an untouched confirmation and expect isValid to stay false. A last case should change a password on a screen without a confirmation and expect the other fields to keep their state.

@@ -3,8 +3,10 @@
  * its placeholder, password masking and validation rule through UnderlinedEditTextInterface.
  * onAttach must run before onCreateView, because onCreateView asks the listener for the hint and
  * masking. Each text change also asks the listener for the validation type. Each keystroke runs
- * one validator, which writes isValid and shows or hides the icon. The focus listener then reads
- * isValid to decide whether to return the underline to its start colour.
+ * one validator, which writes isValid and shows or hides the icon. A keystroke in a "Password"
+ * field also makes the "Confirm Password" fields in the same fragment manager compare themselves
+ * with the new password. The focus listener and that second comparison read isValid to choose
+ * the underline colour.
  */
 package com.caldefen.android.plyo.controllers.core.fragments
 
@@ -32,8 +34,9 @@
      */
     private lateinit var listener: UnderlinedEditTextInterface
     /**
-     * Written only by setIsValid and setIsNotValid. It starts false, so the icon stays hidden and
-     * the underline keeps its start colour until a validator first passes.
+     * Written only by setIsValid and setIsNotValid, when this field's own text changes and, for a
+     * confirmation, also when the password changes. It starts false, so the icon stays hidden
+     * until a validator first passes.
      */
     var isValid = false
 
@@ -52,19 +55,7 @@
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
                     if (v is EditText) {
-                        if (hasFocus) {
-                            // Gaining focus always turns the underline blue, whatever isValid
-                            // holds.
-                            v.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorPlyoBlue))
-                        }
-                        else {
-
-                            // If the entered element is valid, do not change the color of the underbar.
-                            if (!isValid) {
-                                v.backgroundTintList = underlineColorStartList()
-                            }
-
-                        }
+                        refreshUnderline(v, hasFocus)
                     }
 
                 }
@@ -93,7 +84,12 @@
                 when (listener.getValidationType(this@UnderlinedEditTextFragment)) {
                     "Not Empty" -> validateNotEmpty()
                     "Email" -> validateEmail()
-                    "Password" -> validatePassword()
+                    "Password" -> {
+                        validatePassword()
+                        // The confirmation depends on this text too, but gets no text change of
+                        // its own here.
+                        revalidateConfirmations()
+                    }
                     "Confirm Password" -> validateConfirmPassword()
                 }
             }
@@ -133,6 +129,10 @@
         fun isPassword(fragment: UnderlinedEditTextFragment): Boolean
         fun getPlaceholder(fragment: UnderlinedEditTextFragment): String
         fun getValidationType(fragment: UnderlinedEditTextFragment): String
+        /**
+         * Must return the password as it is at the time of the call. It is asked for when a
+         * confirmation's text changes, and also while a "Password" field reports a text change.
+         */
         fun getPassword(): String?
     }
 
@@ -165,7 +165,8 @@
 
     /**
      * Compares this field's text with the host's current password. "abc" against "abc" passes, and
-     * "abc" against a null password fails.
+     * "abc" against a null password fails. Runs when this field's text changes, and again through
+     * revalidateConfirmation when the password changes.
      */
     private fun validateConfirmPassword() {
         val password = listener.getPassword()
@@ -181,6 +182,44 @@
         else {
             setIsNotValid()
         }
+    }
+
+    /**
+     * Called on the password field. Lets every other field in the same fragment manager check
+     * itself again if it confirms the password.
+     */
+    private fun revalidateConfirmations() {
+        val siblings = fragmentManager?.fragments ?: return
+
+        for (sibling in siblings) {
+            if (sibling is UnderlinedEditTextFragment && sibling !== this) {
+                sibling.revalidateConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Called on a sibling of the password field. Does nothing unless this field is a
+     * "Confirm Password" field.
+     */
+    private fun revalidateConfirmation() {
+        // Without a view this field may not be attached yet, and then listener is not assigned.
+        val editText = view?.findViewById<EditText>(R.id.underlined_editText) ?: return
+
+        if (listener.getValidationType(this) != "Confirm Password") {
+            return
+        }
+
+        // An empty confirmation equals an emptied password, but that must not mark a field as
+        // valid that the user has not filled in. One that is already valid is still checked, so
+        // that it can become invalid.
+        if (editText.text.isEmpty() && !isValid) {
+            return
+        }
+
+        validateConfirmPassword()
+        // No focus change follows here, so the underline has to be updated directly.
+        refreshUnderline(editText, editText.isFocused)
     }
 
     private fun setIsValid() {
@@ -194,8 +233,27 @@
     }
 
     /**
-     * Open so subclasses can change the colour of an unfocused field that is not yet valid; it is
-     * used at creation and when focus leaves an invalid field.
+     * Focus always turns the underline blue, whatever isValid holds. Without focus, a valid field
+     * stays blue and any other field gets the start colour.
+     */
+    private fun refreshUnderline(editText: EditText, hasFocus: Boolean) {
+        // Context.getColor(int) needs API 23, so older devices keep the default tint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        if (hasFocus || isValid) {
+            editText.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.colorPlyoBlue))
+        }
+        else {
+            editText.backgroundTintList = underlineColorStartList()
+        }
+    }
+
+    /**
+     * Open so subclasses can change the colour of an unfocused field that is not valid; it is
+     * used at creation, when focus leaves an invalid field, and when a password change leaves an
+     * unfocused confirmation invalid.
      */
     open fun underlineColorStartList(): ColorStateList {
         return ColorStateList.valueOf(requireContext().getColor(R.color.colorPlyoBorderGrey))
